The run record accepts impossible values without complaint. A negative heal amount silently lowers the running heal total. A negative potion count is stored as the number of healing potions on the map. Either one quietly corrupts the run statistics, and nothing points back to the caller that made the mistake. Both should fail loudly with a message that shows the offending value.

Two setters in this record store whatever integer they receive. `setHealingPotionsOnMap` assigns its argument straight to `healingPotionsOnMap`. `healAbilityAddHPHealed` adds its argument to `healAbilityTotalHPHealed`. Neither checks the sign. A count of potions lying on a map cannot be below zero. The heal total is documented as the sum of amounts healed, so a negative contribution makes it report less healing than happened. A bad value most likely comes from a caller computing a difference the wrong way round, such as old HP minus new HP. Today that bug never surfaces: it just shows up later as odd numbers in the statistics.

I want both methods to throw `IllegalArgumentException` on a negative argument. The message will name the value, and for the heal total also the total accumulated so far, so the failing call can be traced. I prefer throwing to clamping to zero. Clamping would hide exactly the caller bug that produced the value, and a record that exists to measure the run should not invent numbers. A separate validation helper would be overkill for two one-line checks, so each method gets its own guard in the braceless `if` style that `PlayerDiseasePercentage` already uses.

I deliberately leave `PlayerDiseasePercentage` alone. It keeps a running maximum starting at 0, so negative reports are already harmless, and the field comment documents that behaviour. The counters that only increment, such as `PlayerKillsMonster`, take no amount and cannot go wrong in this way.

On edge cases, zero stays valid in both methods. A heal that restores 0 HP, for example at full health, is a real event, and a map with no potions is normal. The guard runs before any assignment, so a rejected call leaves the stored value untouched. With heals of 12 and then -5, the total today ends at 7. With the guard, the second call throws with a message reporting -5 and a total so far of 12, and `getHealAbilityHPHealed` still returns 12. Calling `setHealingPotionsOnMap(-1)` on a fresh record stores -1 today. With the guard it throws and the field keeps its initial 0. Integer overflow of the heal sum is not part of this concern; reaching it would take billions of healed points.

The comment on `healAbilityAddHPHealed` says it sums every amount passed in, which will no longer be true, so I extend it to describe the zero and negative cases. `setHealingPotionsOnMap` gets a short doc comment stating the new contract. These methods are probably called from ability and map code that passes non-negative values; that still has to be checked before relying on the exception. A test should check four things: zero is accepted in both methods, a negative argument throws, the stored values are unchanged after the throw, and the heal example above still yields 12.

@@ -147,7 +147,16 @@
 	public void PlayerSuicides(PlayerAbility ability) {
 	}
 
+	/**
+	 * Records how many healing potions lie on the map. A negative count cannot describe a map, so
+	 * it is rejected and the previously stored count is kept.
+	 *
+	 * @throws IllegalArgumentException if potions is negative
+	 */
 	public void setHealingPotionsOnMap(int potions) {
+		if (potions < 0)
+			throw new IllegalArgumentException(
+					"Healing potions on map cannot be negative, got " + potions);
 		this.healingPotionsOnMap = potions;
 	}
 
@@ -304,9 +313,16 @@
 	
 	/**
 	 * Sums every amount passed in; for example, heals of 12 and 8 give getHealAbilityHPHealed a
-	 * total of 20.
+	 * total of 20. A heal of 0 is accepted and leaves the total unchanged, but a negative amount is
+	 * rejected and the total kept, since it would lower the total below what was really healed.
+	 *
+	 * @throws IllegalArgumentException if amount is negative
 	 */
 	public void healAbilityAddHPHealed(int amount) {
+		if (amount < 0)
+			throw new IllegalArgumentException(
+					"Heal ability HP healed cannot be negative, got " + amount
+					+ " (total so far " + healAbilityTotalHPHealed + ")");
 		healAbilityTotalHPHealed += amount;
 	}
 
